Screens that deal with a single playlist can only watch TVG import progress for every playlist at once. Each screen then has to sort out which guide sources belong to its playlist. Every TVG job is already tagged with its playlist id, but nothing lets a caller observe by that tag. Callers should be able to watch the TVG import state of one playlist only.

Today `enqueueTvgImport` puts three tags on every TVG request: the shared "importTvg", "importTvg|" plus the playlist id, and "importTvg|url:" plus the source URL. The shared tag feeds `observeTvgStates()`, and `cancelTvgImport` uses the URL tag. The id tag is built and attached, and the comment says it "groups jobs by playlist", but no method queries it. A caller that cares about one playlist has to take the snapshot of all TVG work and filter it by source URL itself. That filtering is probably awkward, because a caller that only holds a playlist id may not know which guide URLs belong to it.

The natural fix follows the existing pattern. I will add an overload `observeTvgStates(long playlistId)` that builds the same kind of `MediatorLiveData<ImportSnapshot>`. Its source is `getWorkInfosByTagLiveData` on the id tag rather than on "importTvg", and each update is folded through the same static `updateStates`. Reusing `updateStates` keeps the per-LiveData snapshot behaviour identical: the old value is null on the first call, and every later list is merged into the previous snapshot. I considered filtering the all-sources snapshot by URL inside the manager, but the tag already carries exactly the grouping that is needed. A tag query lets WorkManager do the selection, and no URL list has to be looked up. Making it an overload of the existing name keeps `observeTvgStates()` untouched for its current users, such as the program loader and `PlaylistWatcher`.

The id tag string is currently built inline in `enqueueTvgImport`. If the new observer built it again on its own, the two could drift apart and the observer would silently never match. So I will move the format into a private `tvgPlaylistTag(long)` helper, right after the new overload, and use it both when enqueuing and when observing. The string stays exactly "importTvg|" + id, so work already persisted by WorkManager under the old tag is still found. I will also update the comment in `enqueueTvgImport` so that it says which observer uses which tag.

Take two playlists: id 5 with guide URL A and id 7 with guide URL B. Their jobs carry "importTvg|5" and "importTvg|7". Today `observeTvgStates()` hands every observer infos for both jobs, so its snapshot probably covers A and B. With the new overload, `observeTvgStates(5)` only ever receives the info for the job tagged "importTvg|5", so its snapshot concerns A alone. `observeTvgStates(7)` likewise sees only B.

One edge case is that every TVG enqueue still cancels all jobs carrying "importTvg", whichever playlist they belong to. So a per-playlist observer can see its job turn CANCELLED because another playlist's import started. That behaviour is the same as today, and the snapshot reports it the same way. An id with no jobs yields an empty list, which `fromWorkInfos` probably handles as it does for the global query. A test should enqueue TVG imports for two playlist ids and check that each per-playlist LiveData only reflects its own request id. It should also check that the no-argument observer still sees both.

@@ -127,9 +127,10 @@
      */
     final void enqueueTvgImport(long playlistId, String url, boolean force,
                                 TvgImportTracker.ImportTrigger trigger) {
-        // The shared "importTvg" tag feeds observeTvgStates, the id tag groups jobs by playlist,
-        // and the URL tag lets cancelTvgImport and ImportSnapshot address one source.
-        String tag = "importTvg|" + playlistId;
+        // The shared "importTvg" tag feeds observeTvgStates(), the id tag groups jobs by playlist
+        // for observeTvgStates(long), and the URL tag lets cancelTvgImport and ImportSnapshot
+        // address one source.
+        String tag = tvgPlaylistTag(playlistId);
         String urlTag = "importTvg|url:" + url;
 
         Data input = new Data.Builder()
@@ -192,6 +193,32 @@
     }
 
     /**
+     * Observes TVG import work started for one playlist only. Jobs of other playlists never
+     * appear, since the query follows the playlist id tag that enqueueTvgImport adds.
+     *
+     * @param playlistId playlist id
+     * @return LiveData which contains map of states for each url of this playlist.
+     */
+    public final LiveData<ImportSnapshot> observeTvgStates(long playlistId) {
+        WorkManager manager = WorkManager.getInstance(context);
+
+        MediatorLiveData<ImportSnapshot> result = new MediatorLiveData<>();
+        result.addSource(
+                manager.getWorkInfosByTagLiveData(tvgPlaylistTag(playlistId)),
+                infos -> updateStates(result, infos));
+
+        return result;
+    }
+
+    /**
+     * For example, playlist id 5 gives "importTvg|5", the tag that observeTvgStates(long)
+     * queries by.
+     */
+    private static String tvgPlaylistTag(long playlistId) {
+        return "importTvg|" + playlistId;
+    }
+
+    /**
      * Cancels TVG import work.
      *
      * @param url TVG source url
